setScoreButtonUi takes a normal and a pressed image path and a normal and a pressed text color, but it uses none of them. Only the button text takes effect, so a template that styles its score button still gets the layout's look. Make the button show the configured colors and images, at rest and while pressed. Each setting stays optional: a blank, malformed or unloadable value must never crash the screen and leaves that part of the button as it is. A pressed image counts only alongside a usable normal image. The signature and text handling stay unchanged.

setScoreButtonUi accepts six arguments and honours two of them: the button itself and scoreButtonText. The comment in the body says as much: only the text is applied, and only when it is non-blank. The two image paths and the two text colors arrive and are dropped without a word. Anyone reading the signature expects the button to be styled, and a caller that passes those values has no hint that they do nothing.

The cause is simply that the method was never finished, so there is no wrong logic to repair. What is missing is the part that turns four strings into something a Button can show: two strings into colors, two into drawables, and each pair into a normal and a pressed appearance. I keep the signature exactly as it is, because the parameters already describe the feature and existing callers must go on compiling.

For the pressed look there are two routes. One is a touch listener that swaps the color and background on down and up. I reject it, because it has to handle cancelled touches and fingers sliding off the button, and it misses presses that come from a keyboard or trackpad. The platform already tracks the pressed state for every view, so a ColorStateList for the text and a StateListDrawable for the background express the same thing declaratively. They also leave the click listener, which setScoreButtonListener installs, completely alone.

Order matters in both of those structures, since the first matching entry wins. The pressed entry has to come first and the wildcard second. The other way round, the wildcard matches every state and the pressed color or image never appears. I name the pressed state set once as a constant and use StateSet.WILD_CARD for the fallback, so both pairs are built in the same way.

Take a concrete call with text "Score", text color "#FFFFFF" and pressed text color "#CCCCCC". Under the present lines the button reads "Score" in whatever color its layout gives it, pressed or not. Under the new lines the two strings parse to 0xFFFFFFFF and 0xFFCCCCCC, and the button is white at rest and light grey while a finger is on it. The text is set by the same condition as before.

Now take "FFFFFF" without the leading hash. Color.parseColor throws IllegalArgumentException for that, and an exception here would take down the whole screen over a cosmetic setting. So the parsing helper catches it, logs a warning with the offending value and returns null, which the rest of the code treats as not configured. Non-hex digits after a hash raise NumberFormatException, which is a subclass, so the one catch covers both. A blank string is checked before parsing, because an empty one does not fail with that exception type on every platform version.

I consider accepting bare hex digits as well, and decide against it. Which color formats the templates really carry still has to be checked, and guessing at a second format here would hide a configuration mistake that the warning makes easy to find. If bare digits turn out to be common, the parsing helper is the single place to extend.

Partial configuration needs a clear rule. When only the normal color is usable, it serves for both states. When only the pressed color is usable, the resting color is read from the button's current text colors through getDefaultColor, so the text at rest does not change. When neither is usable the method returns before touching the text color, which matters because any disabled-state color from the layout then survives too. Once a color is applied, the new list knows only pressed and everything else, and I accept that for a button styled by a template.

Images get a slightly stricter rule. If the normal image cannot be loaded, the background is left alone even when the pressed one is fine. The symmetrical alternative is to put the existing background inside the new StateListDrawable as its resting entry. But that background is a live drawable attached to the view and probably stateful itself, and setting the new background detaches the old one from its callback, so nested redraws become unreliable. A color is a plain value that can be copied; a background is not, hence the difference.

For loading I use Drawable.createFromPath. The parameters are called image paths, so they are probably files already on the device. The method returns null when the file is missing or cannot be decoded, so the failure path is the same as for a bad color: a warning and no change. If a caller hands over a web address instead, the result is also null and the button keeps its look; fetching over the network does not belong in a method that styles a view.

That decoding happens on the calling thread, which has to be the UI thread since views are modified. For one or two button-sized images that is acceptable, and it avoids a button that changes its look after the user has seen it. The image's own size can influence the minimum size of the button, so a very large file may make the button larger than the layout intends. That is a matter for the asset, not something to compensate for here.

I call setBackgroundDrawable although it is deprecated, because its replacement exists only from API level 16 and this code imports the support library's FragmentActivity, which suggests older devices probably still matter. The suppression sits on the one method that needs it. When only the normal image is available it becomes the background directly, so pressing then gives no visual change in the background.

The comment in setScoreButtonUi becomes false and is replaced by one that states the new rule, and the method gets a description of how each pair behaves. The class comment also gains a sentence, since styling the button is now a real part of what this class does. The click wiring, the connectivity alert and the copying of extras are untouched by this work.

A test should pin down the combinations, not the drawing. With both colors given, getTextColors should return the pressed color for a pressed state set and the normal color otherwise. With only a pressed color, the default color should equal the one before the call. With "FFFFFF" or blanks, the color list should be the same object as before and nothing should be thrown. For images, two decodable files should yield a StateListDrawable, a missing normal file should leave the same background instance in place, and a call with only text should change nothing but the text.

@@ -4,6 +4,8 @@
  * init resolves the registration options and contest ID from template settings before it attaches
  * the click handler. populateScoreExtras separately copies scoring extras from a calling Intent
  * into the scorecard Intent, with fallbacks for the contest ID and the info text.
+ * setScoreButtonUi styles the button with a configured text and with text colors and background
+ * images for its normal and pressed states.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -11,8 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +34,7 @@
 public class ScoreButtonManager implements RegisterUser.onRegisteredListener {
 
 	private static final String TAG = "ScoreButtonManager";
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
 	private int contestId;
     @Inject RegisterUser user;
 
@@ -47,15 +55,64 @@
 		builder.show();
 	}
 
+	/**
+	 * Styles the score button. Colors are given in a form that Color.parseColor accepts, images
+	 * as paths of local files.
+	 *
+	 * A normal color or image without a usable pressed one serves for both states. A pressed
+	 * color on its own leaves the resting color as it is, while a pressed image on its own is
+	 * ignored.
+	 */
 	public void setScoreButtonUi(Button scoreButton, String scoreButtonImagePath, 
 			String scoreButtonPressImagePath, String scoreButtonTextColor, 
 			String scoreButtonPressTextColor, String scoreButtonText) {
-		// Only the text is applied, and only when it is non-blank.
+		// Every setting is optional: a blank or unusable one leaves that part of the button as
+		// it is.
 		if (scoreButtonText != null && scoreButtonText.trim().length() > 0) {
 			scoreButton.setText(scoreButtonText);
 		}
+		applyTextColors(scoreButton, scoreButtonTextColor, scoreButtonPressTextColor);
+		applyBackground(scoreButton, scoreButtonImagePath, scoreButtonPressImagePath);
 	}
 	
+	private static void applyTextColors(Button scoreButton, String normalSetting,
+			String pressedSetting) {
+		Integer normalColor = parseColorSetting(normalSetting);
+		Integer pressedColor = parseColorSetting(pressedSetting);
+		if (normalColor == null && pressedColor == null) {
+			return;
+		}
+		if (normalColor == null) {
+			normalColor = scoreButton.getTextColors().getDefaultColor();
+		}
+		if (pressedColor == null) {
+			pressedColor = normalColor;
+		}
+		// The first matching state wins, so the wildcard has to come last.
+		scoreButton.setTextColor(new ColorStateList(
+				new int[][] { PRESSED_STATE, StateSet.WILD_CARD },
+				new int[] { pressedColor, normalColor }));
+	}
+
+	// setBackground needs API level 16, so the older call is used.
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(Button scoreButton, String normalPath,
+			String pressedPath) {
+		Drawable normalImage = loadImage(normalPath);
+		if (normalImage == null) {
+			return;
+		}
+		Drawable pressedImage = loadImage(pressedPath);
+		if (pressedImage == null) {
+			scoreButton.setBackgroundDrawable(normalImage);
+			return;
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_STATE, pressedImage);
+		background.addState(StateSet.WILD_CARD, normalImage);
+		scoreButton.setBackgroundDrawable(background);
+	}
+
 	private void setScoreButtonListener(View scoreButton, 
 			final FragmentActivity activity, final int contestId, final String registrationOptions) {
 		scoreButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +135,31 @@
 		});
 	}
 
+	// Returns null when the setting is blank or is not a color.
+	private static Integer parseColorSetting(String colorSetting) {
+		if (colorSetting == null || colorSetting.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorSetting.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "ignoring invalid score button color:" + colorSetting);
+			return null;
+		}
+	}
+
+	// Returns null when the path is blank or the file cannot be decoded.
+	private static Drawable loadImage(String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return null;
+		}
+		Drawable image = Drawable.createFromPath(imagePath.trim());
+		if (image == null) {
+			Log.w(TAG, "cannot load score button image:" + imagePath);
+		}
+		return image;
+	}
+
 	public static void populateScoreExtras(Intent scorecardIntent, Intent callingIntent) {
 		for (String scoreExtra : ScoringManager.scoreExtras) {
 			String extra = callingIntent.getStringExtra(scoreExtra);
